The dictionary tab assumes its embedded dictionary is already in place and fully built whenever it needs it. When the screen sets itself up, it reads the child's views straight away. On a back press, it forwards to the child without checking that the child exists. If the child is missing, of another type, or has not created its view yet, the tab crashes instead of degrading gracefully. The edit area should still appear once the dictionary's view exists. A back press with no ready dictionary should be left for the caller to handle.

Today the tab looks up its child under `R.id.fragment` and casts the result straight to `DictionaryFragment`. The comment above that lookup states the assumption openly: the child's view must already exist, because its binding is used at once. In `onActivityCreated` the code then calls `dictionaryFragment.binding.editLayout.setVisibility(View.VISIBLE)`. `onBackPressed` does the same cast and calls `dictionaryFragment.onBackPressed()`. Nothing covers a lookup that returns null or something that is not a `DictionaryFragment`. Nothing covers a child that is attached but whose binding has not been inflated yet.

Those states are not exotic. The child manager only guarantees the child's view once the child has gone through view creation. That depends on how the container declares or adds the child, and on whether the tab is being restored. The binding is probably assigned in the base class when the view is inflated, so before that it is null. A back press can also arrive during a transition while the tab is in the activity but the child is not yet resolvable.

Two examples show the effect. Say the child is attached but its view does not exist when `onActivityCreated` runs. Under the present lines, `dictionaryFragment.binding` is null and the `editLayout` access throws a NullPointerException, which takes the whole screen down. Under the new lines, the check finds no binding and the tab waits for the child's view; once it is created, `editLayout` becomes visible. Say instead that `findFragmentById(R.id.fragment)` returns null when back is pressed. Today the method throws. With the change it returns false, which matches the existing contract that false means "not handled, let the caller deal with it".

I am not simply skipping the reveal when the child is not ready. The edit layout being visible is the one thing this tab changes about its child, so dropping it silently would leave a dictionary with no input area. The fragment library this code already uses offers `FragmentManager.FragmentLifecycleCallbacks`. The tab can register one on its own child manager and react in `onFragmentViewCreated`. At that point the child's `onCreateView` has run, so its binding should be set. The callback checks that the created fragment is a `DictionaryFragment` sitting under `R.id.fragment` with a non-null binding. It then reveals the layout and unregisters itself. The dispatcher's callback list is probably a copy-on-write list, so unregistering from inside the callback is safe. I also pass false for recursive, so grandchildren of the child cannot trigger it.

The lookup moves into one helper that uses an `instanceof` check instead of a bare cast. Then both `onActivityCreated` and `onBackPressed` get the same answer: a usable `DictionaryFragment` or null. The reveal line goes into a small method so the immediate path and the deferred path do exactly the same thing. I keep the callback in a field. `onActivityCreated` can run again when the tab's view is recreated, and starting a new wait first drops any earlier one, so two callbacks never stack. `onDestroyView` stops waiting before calling the base class. That way a callback never outlives the view it was meant to serve, and never touches a destroyed binding.

Everything else stays as it is. `SettingsManager.getInstance(getContext()).setScreenClass(getClass())` still runs right after the child handling in `onActivityCreated`, whatever the child's state. The toolbar setup above it is untouched. When the child is ready, `onBackPressed` still returns the child's own result: true only when it closed its handwriting panel. Callers that create the tab with `new MainDictionaryFragment()` and hand it to `showFragment` need nothing new. The main activity still reports this class as the dictionary screen, and a test that checks the current screen is an instance of this class still holds.

One edge case needs care. The child might be replaced by something that is not a `DictionaryFragment` while a wait is pending. The callback ignores fragments of other types or other container ids, so it keeps waiting harmlessly until the view is destroyed. Another case is a child whose view exists but whose lookup fails. That reads as "not ready" and goes to the waiting path, which is the conservative choice.

A test should pin down three things. First, back on a tab whose child container is empty returns false instead of throwing. Second, with a child added after the tab's view exists, `editLayout` ends up visible once the child's view is created. Third, with an already-present child, the edit layout is visible immediately after setup, exactly as before.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrilix.chinese.words.R;
 import com.selrilix.chinese.words.UiUtils;
@@ -25,6 +28,10 @@
 public class MainDictionaryFragment extends BaseFragment<FragmentMainDictionaryBinding> implements BaseFragment.BackPressHandler {
 
     public static final String TAG = MainDictionaryFragment.class.getSimpleName();
+
+    // Set while the child's view does not exist yet and the edit layout still has to be revealed.
+    @Nullable
+    private FragmentManager.FragmentLifecycleCallbacks pendingRevealCallbacks;
 
     @Override
     @Nullable
@@ -42,19 +49,32 @@
         binding.toolbar.settingsButton.setOnClickListener(this::onSettingsClick);
         binding.toolbar.menuButton.setOnClickListener(this::openMenu);
 
-        // The child is looked up under R.id.fragment and cast. Its view must already exist,
-        // because its binding is used right away.
-        DictionaryFragment dictionaryFragment = (DictionaryFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
-        dictionaryFragment.binding.editLayout.setVisibility(View.VISIBLE);
+        // The child under R.id.fragment gets its edit layout revealed. When the child is missing
+        // or its view does not exist yet, the reveal waits until the child's view is created.
+        DictionaryFragment dictionaryFragment = findDictionaryFragment();
+        if (dictionaryFragment != null && dictionaryFragment.binding != null) {
+            revealEditLayout(dictionaryFragment);
+        } else {
+            waitForDictionaryView();
+        }
         SettingsManager.getInstance(getContext()).setScreenClass(getClass());
     }
 
     @Override
     public boolean onBackPressed() {
-        DictionaryFragment dictionaryFragment = (DictionaryFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
+        DictionaryFragment dictionaryFragment = findDictionaryFragment();
         // The result is the child's: true only when it closed its handwriting panel, otherwise
-        // false for the caller to handle.
+        // false for the caller to handle. Without a ready child it is false as well.
+        if (dictionaryFragment == null || dictionaryFragment.binding == null) {
+            return false;
+        }
         return dictionaryFragment.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForDictionaryView();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,4 +101,35 @@
         // The menu button opens the help fragment through MainActivity instead of a local menu.
         mainActivity.showHelpFragment();
     }
+
+    @Nullable
+    private DictionaryFragment findDictionaryFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment);
+        return fragment instanceof DictionaryFragment ? (DictionaryFragment) fragment : null;
+    }
+
+    private void revealEditLayout(DictionaryFragment dictionaryFragment) {
+        dictionaryFragment.binding.editLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void waitForDictionaryView() {
+        stopWaitingForDictionaryView();
+        pendingRevealCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (f instanceof DictionaryFragment && f.getId() == R.id.fragment && ((DictionaryFragment) f).binding != null) {
+                    revealEditLayout((DictionaryFragment) f);
+                    stopWaitingForDictionaryView();
+                }
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pendingRevealCallbacks, false);
+    }
+
+    private void stopWaitingForDictionaryView() {
+        if (pendingRevealCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pendingRevealCallbacks);
+            pendingRevealCallbacks = null;
+        }
+    }
 }
